When the item_cpl_game_bang layout lacks more than one of the views this binding needs, binding it fails on the first missing view only. The error names that one view, so fixing the layout takes one round per missing view before every gap is known. Binding should check every required view and, if any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message and exception must stay exactly as they are now, so existing expectations keep holding.

Today `bind` runs inside a labeled block. It looks up img_guang, img_icon, img_select, ll_pos_bg, rv_zhedie, tv_pos, tv_prize, tv_reward and tv_task_title in that order. Before each lookup it stores the resource id in the local `id`. On the first null result it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that one id into the "package:id/name" form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. Every lookup after the first miss never runs, so the message can only ever name one view.

That is the gap. A layout variant, or a half-finished edit to the layout, that drops two or three views produces an error about the first. Once that is fixed, the next one shows up. The binding already knows the full list of views it needs and the order it checks them in. It can just as well report every missing one in a single failure.

I want to keep the labeled block and the `id = ...` pattern. Together they keep each lookup readable as one unit. The change is to collect misses instead of breaking on them. I add a `List<Integer> missingIds` before the block, and each `break missingId` becomes `missingIds.add(id)`. After the last lookup and before the root cast, one check leaves the block if the list is not empty. The block is therefore still left by `break` exactly when something is missing, and the successful path, the root cast and the constructor call stay untouched. I considered rewriting the lookups around a small generic helper that records misses. It would shorten the method, but it would touch every line of it and hide the explicit casts, and it gains nothing for this purpose.

After the block, the names are joined with ", " through a `StringBuilder`. I avoid `String.join` because it needs a newer platform level than this app probably targets. Each name still comes from `rootView.getResources().getResourceName(...)`, so each entry keeps the "package:id/name" form. If the list has exactly one entry, the thrown text is "Missing required view with ID: " followed by that name, the same text as today. With more entries, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Example one: only tv_pos is absent. Today the block breaks at tv_pos with `id` equal to R.id.tv_pos, and the message ends in "id/tv_pos". With the change, tv_prize, tv_reward and tv_task_title are still looked up and found. The list holds only R.id.tv_pos, and the message is the same single-view text ending in "id/tv_pos".

Example two: tv_pos and tv_prize are both absent. Today the message is "Missing required view with ID: " plus the tv_pos name, and tv_prize goes unmentioned. With the change, both ids are recorded, and the message is "Missing required views with IDs: " plus the tv_pos name, ", ", and the tv_prize name, in lookup order.

One edge case comes with running every lookup. Each lookup casts its result on the spot, for example `(DinTextView) rootView.findViewById(id)`. If an early view is missing and a later view is present but of the wrong class, the later cast now runs and throws `ClassCastException` before the missing-view message is built. Today the early break would have reported the missing view instead. Both cases mean the layout is broken, and a cast failure still points straight at the problem, so I accept this rather than restructuring every cast. A null result casts fine, so missing views alone never trigger it. The root cast stays after the emptiness check, so the comment about the root throwing `ClassCastException` instead of the missing-view error is still accurate.

Other parts need matching updates. The comment above `int id` describes the old stop-at-first-miss behaviour and has to say that every miss is recorded and the block is left only after all lookups. The comment about getResourceName needs to say "only tv_pos" and mention the multi-view form. The class needs `java.util.ArrayList` and `java.util.List` imports. `inflate` goes through `bind` and gets the new behaviour without any change of its own. The adapter's use of `inflate` and of the public fields does not change at all, because the successful path builds the same object.

A test should pin down three things. With every view present, binding succeeds and `rootLayout` is the root. With one view removed, the message is byte-for-byte the old single-view text. With two views removed, the message uses the plural prefix and lists both names, comma separated, in the lookup order of the method rather than the layout order.

@@ -11,6 +11,9 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.DinTextView;
 import com.belnelin.cdy.widget.recyclerpager.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_cpl_game_bang, each looked up once in bind so callers never repeat
@@ -77,60 +80,65 @@
 
   public static CplGameBangItemBinding bind(View rootView) {
     int id;
-    // id is set before every lookup, so a break leaves it holding the first view found missing, in
-    // this order.
+    // id is set before every lookup and every miss is recorded, so missingIds ends up holding all
+    // views found missing, in this order. The block is left only after every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.img_guang;
       ImageView imgGuang = (ImageView) rootView.findViewById(id);
       if (imgGuang == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_icon;
       SimpleDraweeView imgIcon = (SimpleDraweeView) rootView.findViewById(id);
       if (imgIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_select;
       ImageView imgSelect = (ImageView) rootView.findViewById(id);
       if (imgSelect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_pos_bg;
       View llPosBg = rootView.findViewById(id);
       if (llPosBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_zhedie;
       CustomRecyclerView rvZhedie = (CustomRecyclerView) rootView.findViewById(id);
       if (rvZhedie == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pos;
       DinTextView tvPos = (DinTextView) rootView.findViewById(id);
       if (tvPos == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_prize;
       DinTextView tvPrize = (DinTextView) rootView.findViewById(id);
       if (tvPrize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_reward;
       DinTextView tvReward = (DinTextView) rootView.findViewById(id);
       if (tvReward == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_task_title;
       TextView tvTaskTitle = (TextView) rootView.findViewById(id);
       if (tvTaskTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -141,9 +149,20 @@
       return new CplGameBangItemBinding((LinearLayout) rootView, imgGuang, imgIcon, imgSelect,
           llPosBg, rvZhedie, tvPos, tvPrize, tvReward, tvTaskTitle, rootLayout);
     }
-    // getResourceName gives the "package:id/name" form. If tv_pos is absent, the message ends in
-    // "id/tv_pos".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the "package:id/name" form. If only tv_pos is absent, the message ends
+    // in "id/tv_pos". If tv_pos and tv_prize are both absent, it lists both, comma separated.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
